In OrderAsyncTask, the three methods that load order items (loadDefinedOrders, loadShops and loadLikedShops) each repeat the same callback handling, including the rule that decides whether there are more pages. Removing, liking and unliking an order repeat the handling of ActionCallback in the same way, and liking and unliking also go through one private method steered by a boolean. Each kind of callback should be served in one place, so that the paging rule cannot drift between lists and each method shows only its own model call. Public signatures, callback order and reported values must stay as they are.

What strikes me in these methods is how little of each is its own. loadDefinedOrders, loadShops and loadLikedShops all start a Task of OrderItemMetas whose begin calls callback.onBegin and whose done calls callback.handle with the exception, the result and a has-more flag. Only query differs. The other two parts are the same text three times.

The flag is the part that matters most. It is written as result != null && result.getLongNext() > 0, and that is a real rule: a list has another page when there is a result and its next marker is above zero. Because the rule stands in three separate methods, somebody who corrects it for the shops could easily leave the liked shops or the user's own orders on the old reading, and nothing in the code would point that out.

The action calls have a milder form of the same problem. removeOrder and the private like method both wrap an ActionCallback with an identical begin and an identical done that passes the exception and the ActionMessage on. There is no rule hidden in there, only repetition, but it makes a one-line call to a manager take up most of a screen.

The private like method is also awkward in itself. likeOrder passes true, unlikeOrder passes false, and query then branches on that boolean to get back to the distinction the two public methods already made. The flag exists only so that begin and done need not be written twice. Once that handling lives elsewhere, the flag has no reason to exist, and each public method can call its own manager method directly.

The class already shows the remedy. OrderOrderTask is an abstract inner class that takes its callback in the constructor and keeps it in a field, so that an anonymous subclass has only query to supply. I follow that shape with two siblings next to it: ActionTask for ActionCallback, and DefinedOrdersTask for DefinedOrdersCallback. A reader who knows the one knows the others, and no new mechanism comes in.

I consider a wider alternative, a generic callback interface that the public callbacks would extend, with one task class for all of them. It would fold more code, but it changes public types. If a single class anywhere implemented two of these callbacks, it would inherit the same generic interface with two different type arguments, which Java rejects. Whether such a class exists would have to be checked, and the gain does not justify that risk. It would not fit the order lists well either, since their handle takes a third argument.

I also leave the paging branch in loadDefinedOrders and loadShops alone. The two bodies look alike, loading more after the kept items and returning them or else loading anew, but they work on two different manager types, OrderDefinedListManager and OrderShopsManager. Sharing the branch would need a common supertype for those or an adapter written here, and either costs more than the few lines it saves. The query bodies therefore keep their statements as they are.

To check the paging values, I take loadShops with more false and a result whose getLongNext gives 25. Under the present lines done passes a null exception, that result and true to the callback. Under the new lines query returns the same object from loadNew, and done in DefinedOrdersTask evaluates the same expression, so the callback again gets null, the result and true. With getLongNext at 0 both versions give false, because the comparison is strictly greater than zero.

The failing case deserves the same care. When query throws, done probably receives the exception with a null result, since that is what the null test in the expression guards against. Today the short circuit then gives false without touching the null result, and the callback sees the exception, null and false. The shared done keeps the null test first, so this holds for all three lists at once.

For the actions I take likeOrder with "42". Today it calls like with "42" and true, query takes the first branch, and the like manager's like is called with "42". Afterwards likeOrder starts an ActionTask whose query calls that same method with "42" directly. unlikeOrder with "42" reaches unlike with "42" in both versions. In each case the ActionMessage returned goes to handle unchanged, together with the exception or null.

One language detail needs a look. Inside an anonymous subclass of the new classes, the simple name callback refers to the inherited field and no longer to the method's parameter. Both hold the same object, and no query here uses the name at all, so nothing changes in meaning. The names that the queries do use, such as type, itemId, clipId, more and last, are not declared by either new class and still resolve to the parameters.

The callers need no attention. The order list screen passes either the shops it has loaded or null to loadLikedShops, the shop preview calls likeOrder, and the detail editor supplies an ActionCallback. All of those signatures stand, the parameters stay final, and the callback interfaces are untouched. The boolean like method is private, so no other class can depend on its going away.

The new classes are package-private inner classes, like OrderOrderTask. They need the enclosing instance no more than their subclasses do, since the model is reached from query, but keeping them in the same form is worth more to me than marking them static. I give each a short comment, and the one on DefinedOrdersTask states the paging rule, because that is the thing a later reader will come looking for.

A test worth having would drive each of the three list methods with a fake model and pin that onBegin comes before handle, that a next marker of 0 reports no more while 1 reports more, and that an exception arrives with a null result and false. For the actions it should pin that likeOrder calls only like, that unlikeOrder calls only unlike, and that removeOrder passes both type and itemId on. These checks should hold equally on the present code, which is the point of the exercise.

@@ -250,11 +250,7 @@
 	 * with more the next page after the loaded ones.
 	 */
 	public void loadDefinedOrders(final String type, final boolean more, final DefinedOrdersCallback callback) {
-		new Task<OrderItemMetas>() {
-			void begin() {
-				callback.onBegin();
-			}
-
+		new DefinedOrdersTask(callback) {
 			OrderItemMetas query() throws Exception {
 				OrderDefinedListManager manager = manager();
 				if (more) {
@@ -263,10 +259,6 @@
 				}
 				return manager.loadNew(type, PAGE_SIZE);
 			}
-
-			void done(Exception e, OrderItemMetas result) {
-				callback.handle(e, result, result != null && result.getLongNext() > 0);
-			}
 		}.execute();
 	}
 
@@ -274,17 +266,9 @@
 	 * Removes the user's order on the server and from the kept list of its type.
 	 */
 	public void removeOrder(final String type, final String itemId, final ActionCallback callback) {
-		new Task<ActionMessage>() {
-			void begin() {
-				callback.onBegin();
-			}
-
+		new ActionTask(callback) {
 			ActionMessage query() throws Exception {
 				return manager().removeItem(type, itemId);
-			}
-
-			void done(Exception e, ActionMessage result) {
-				callback.handle(e, result);
 			}
 		}.execute();
 	}
@@ -306,28 +290,17 @@
 	}
 
 	public void likeOrder(final String itemId, final ActionCallback callback) {
-		like(itemId, true, callback);
+		new ActionTask(callback) {
+			ActionMessage query() throws Exception {
+				return zhiyueModel.getOrderManagers().getOrderLikeManager().like(itemId);
+			}
+		}.execute();
 	}
 
 	public void unlikeOrder(final String itemId, final ActionCallback callback) {
-		like(itemId, false, callback);
-	}
-
-	private void like(final String itemId, final boolean like, final ActionCallback callback) {
-		new Task<ActionMessage>() {
-			void begin() {
-				callback.onBegin();
-			}
-
+		new ActionTask(callback) {
 			ActionMessage query() throws Exception {
-				if (like) {
-					return zhiyueModel.getOrderManagers().getOrderLikeManager().like(itemId);
-				}
 				return zhiyueModel.getOrderManagers().getOrderLikeManager().unlike(itemId);
-			}
-
-			void done(Exception e, ActionMessage result) {
-				callback.handle(e, result);
 			}
 		}.execute();
 	}
@@ -363,11 +336,7 @@
 	 * with more the next page after the loaded ones.
 	 */
 	public void loadShops(final String clipId, final boolean more, final DefinedOrdersCallback callback) {
-		new Task<OrderItemMetas>() {
-			void begin() {
-				callback.onBegin();
-			}
-
+		new DefinedOrdersTask(callback) {
 			OrderItemMetas query() throws Exception {
 				OrderShopsManager manager = zhiyueModel.getOrderManagers().getOrderShopsManager();
 				if (more) {
@@ -376,10 +345,6 @@
 				}
 				return manager.loadNew(clipId, PAGE_SIZE);
 			}
-
-			void done(Exception e, OrderItemMetas result) {
-				callback.handle(e, result, result != null && result.getLongNext() > 0);
-			}
 		}.execute();
 	}
 
@@ -387,17 +352,9 @@
 	 * Loads the first page of the shops the user likes, or the ones of last and the next page.
 	 */
 	public void loadLikedShops(final OrderItemMetas last, final DefinedOrdersCallback callback) {
-		new Task<OrderItemMetas>() {
-			void begin() {
-				callback.onBegin();
-			}
-
+		new DefinedOrdersTask(callback) {
 			OrderItemMetas query() throws Exception {
 				return zhiyueModel.getOrderManagers().getOrderLikeManager().loadLiked(last, PAGE_SIZE);
-			}
-
-			void done(Exception e, OrderItemMetas result) {
-				callback.handle(e, result, result != null && result.getLongNext() > 0);
 			}
 		}.execute();
 	}
@@ -514,6 +471,44 @@
 		}
 	}
 
+	/**
+	 * A call that changes something on the server and gives its message.
+	 */
+	abstract class ActionTask extends Task<ActionMessage> {
+		final ActionCallback callback;
+
+		ActionTask(ActionCallback callback) {
+			this.callback = callback;
+		}
+
+		void begin() {
+			callback.onBegin();
+		}
+
+		void done(Exception e, ActionMessage result) {
+			callback.handle(e, result);
+		}
+	}
+
+	/**
+	 * A call that loads a list of order items; there are more when the result has a next above 0.
+	 */
+	abstract class DefinedOrdersTask extends Task<OrderItemMetas> {
+		final DefinedOrdersCallback callback;
+
+		DefinedOrdersTask(DefinedOrdersCallback callback) {
+			this.callback = callback;
+		}
+
+		void begin() {
+			callback.onBegin();
+		}
+
+		void done(Exception e, OrderItemMetas result) {
+			callback.handle(e, result, result != null && result.getLongNext() > 0);
+		}
+	}
+
 	abstract class OrderOrderTask extends Task<OrderOrderMeta> {
 		final OrderOrderCallback callback;
 
